When someone taps book before choosing a spot, the screen opens the spot picker, or says there are no free spots, and then forgets that they asked to book. After picking a spot they land back on the screen with the spot filled in but nothing booked, and must tap book again. It is easy to leave believing the class is booked. Picking a spot from a picker that the book tap opened should go straight on to the booking. A picker opened only to change the spot must still book nothing by itself.

Today book with an empty selectedSpot calls changeSpot and returns. From there the two ways into the picker cannot be told apart: onSpotSelected stores the number, calls displaySpot and stops. The wish to book is lost at that call, and nothing on the return path could recover it. That matters most on a first booking, where getBookedSpot gives null and a tap on book before any pick can only lead to the picker or the no-free-spots message.

So the presenter has to remember why the picker is open. I add a boolean, bookOnSelection, beside isBooking, and move the body of changeSpot into a private openSpotPicker that takes the reason as a parameter. changeSpot passes false and book passes true. Every opening writes the flag, and that matters because a dismissed picker probably tells the presenter nothing. If the user taps book, dismisses the picker, then taps change spot and picks one, the second opening has already overwritten the old wish and no surprise booking follows.

The simpler route is to book whenever onSpotSelected finds that selectedSpot was empty before the pick. I reject it because changeSpot can also be used with no spot chosen, and that user has only asked to look and choose. Emptiness says nothing about which button was pressed. I also leave the view call alone: showSpotPicker keeps its two arguments, so the reason stays inside the presenter and the view has nothing new to carry back.

Take a first booking with free spots "4" and "7". At present book finds selectedSpot null, the picker shows both, and picking "7" sets selectedSpot to "7" and refreshes the adapter; no use case runs until a second tap. With the new code the same tap opens the picker with bookOnSelection true, and picking "7" stores and displays it, clears the flag and calls book, which now finds a spot and executes the add or update use case with it. If the picker was opened by changeSpot instead, picking "7" gives the same result as now: the spot is shown and nothing is booked.

With an empty list of spots the no-free-spots message appears as before, and the flag stays false because there is no pick to wait for. I set it before showSpotPicker is called, so the order is right even if a view answered at once. In onSpotSelected I copy the flag to a local and clear it before anything else, so one tap on book can lead to one continued booking at most. An empty answer does not continue either; otherwise book would find no spot and open the picker again, which could trap the user in it.

Going through book, not straight to the use case, keeps the isBooking guard and the choice between adding and updating in a single place. A failed run needs nothing extra: by then selectedSpot is filled, so another tap on book takes the ordinary path and does not reopen the picker.

The flag also has to end with the view. unbindView drops both subscriptions, and a booking started after that would have no subscription from this presenter to report its result. I therefore clear bookOnSelection there. If the screen is rebuilt while a picker is open and the pick arrives later, the spot is still stored and displayed, and the user taps book once more, exactly as now. That is the safer way to fall short.

A test should pin down the pair that differ only in their opening: book then onSpotSelected("7") executes the matching use case once with task arguments built for "7", while changeSpot then onSpotSelected("7") executes neither. I would add book, then changeSpot, then a pick, which must also execute nothing, and the same for a pick after unbindView. An empty spot list should show the message, and an empty answer should neither book nor call showSpotPicker a second time. The comment in book needs to say that the pick carries the booking on, since it now describes only half of what happens.

@@ -55,6 +55,11 @@
      */
     private boolean isBooking;
     /**
+     * Set while the open picker was opened by a tap on book, so the pick goes on to the booking.
+     * Every opening of the picker writes it again, as a dismissed picker gives no answer.
+     */
+    private boolean bookOnSelection;
+    /**
      * Starts as EmptySubscription so unbindView can unsubscribe even if setView never subscribed.
      */
     private Subscription addToClassSubscription = new EmptySubscription();
@@ -90,6 +95,8 @@
 
     @Override
     public void unbindView() {
+        // Without the subscriptions a booking could not report back, so a later pick must not start one.
+        bookOnSelection = false;
         addToClassSubscription.unsubscribe();
         updateBookingSubscription.unsubscribe();
         super.unbindView();
@@ -97,18 +104,19 @@
 
     @Override
     public void changeSpot() {
-        List<String> spots = useCase.getAvailableSpots();
-        if (spots.isEmpty()) {
-            getView().showNoFreeSpotsMessage();
-        } else {
-            getView().showSpotPicker(spots, selectedSpot);
-        }
+        openSpotPicker(false);
     }
 
     @Override
     public void onSpotSelected(String spotNumber) {
+        boolean continueBooking = bookOnSelection;
+        bookOnSelection = false;
         selectedSpot = spotNumber;
         displaySpot();
+        // An empty answer stops here, as book would only open the picker again.
+        if (continueBooking && !TextUtils.isEmpty(spotNumber)) {
+            book();
+        }
     }
 
     @Override
@@ -123,9 +131,10 @@
     public void book() {
         if (isBooking) return;
         // With no spot chosen, for example on a first booking where getBookedSpot gave null, the
-        // tap opens the picker or the no-free-spots message instead of booking.
+        // tap opens the picker or the no-free-spots message first. A pick from that picker comes
+        // back here through onSpotSelected and books.
         if (TextUtils.isEmpty(selectedSpot)) {
-            changeSpot();
+            openSpotPicker(true);
             return;
         }
         isBooking = true;
@@ -134,6 +143,17 @@
         SpotBookingTaskArguments taskArguments = useCase.getTaskArguments(
                 userCredentials == null ? null : userCredentials.getUuid(), arguments.getLoadAccountBalance(), selectedSpot);
         (arguments.getShouldUpdateSpot() ? updateBookingUseCase : addToClassUseCase).execute(taskArguments, 0);
+    }
+
+    private void openSpotPicker(boolean bookAfterPick) {
+        List<String> spots = useCase.getAvailableSpots();
+        // With no free spots there is no pick to wait for.
+        bookOnSelection = bookAfterPick && !spots.isEmpty();
+        if (spots.isEmpty()) {
+            getView().showNoFreeSpotsMessage();
+        } else {
+            getView().showSpotPicker(spots, selectedSpot);
+        }
     }
 
     private void displaySpot() {
